User and device facts given before the tracking SDK is initialised are silently lost. The attribution channel is set just before init, and the OAID lookup can finish early, so these facts never reach the server. They should be kept and reported once sending starts.

Today setUserId, setAttributeChannel and setSupplierId read sApiManager, and if it is still null they simply return. Only init assigns sApiManager, and init runs after privacy consent, so any fact set earlier is dropped for good. The app initialiser calls setAttributeChannel(channel) right before TrackSdk.init. The OAID loader reports its ids whenever the MSA callback fires, which can be before init. So with a channel "huawei_ads", the present code ends with no "attribute_channel" row at all. The same happens for a user id restored before consent. Each init also starts a new session with a fresh manager, and that manager knows nothing of facts reported to the previous one.

Dropping plain events before init is what the class documents, and I keep it that way. Queuing every event would change what gets counted before consent. The three facts are different: they describe state rather than things that happen. Keeping the last value of each and sending it again is correct and cheap. So each setter records its value in a static field before the null check. Right after init publishes the new manager, it reports every fact recorded so far through the same deviceUserTrack calls with the same module, key and labels. The server sees exactly the request it would have got, only later.

To avoid a fact being sent twice, or being lost in a race, the setters become synchronized like init. A setter then either runs before init and only records, or runs after it and sends directly, and init's replay never overlaps a setter. A fact that was never set, or a user id or channel that was set to null, is not replayed, so an app with no login sends no empty user_id row. The init Javadoc needs to say that it now reports the stored facts.

With the new lines, the order of setAttributeChannel("huawei_ads") followed by init yields one deviceUserTrack(MODULE_USER, null, KEY_ATTRIBUTE_CHANNEL, "huawei_ads", null, null, null) right after getTrackServiceConfig. A setSupplierId("o", "v", "a") after init still sends immediately and is not repeated. A test should call the setters before init and check that the requests follow init. It should also check that a second init replays them once more.

@@ -20,6 +20,10 @@
     private static String sAppId;
     private static String sChannel;
     private static volatile ApiManager sApiManager;
+    /** Last facts given to the setters, reported again to every manager init builds. */
+    private static String sUserId;
+    private static String sAttributeChannel;
+    private static String[] sSupplierIds;
 
     private TrackSdk() {
     }
@@ -35,13 +39,24 @@
 
     /**
      * Starts sending: builds the manager with the ids given to preInit and fetches the server
-     * config that can switch events off. Each call starts a new session.
+     * config that can switch events off, then reports the user and device facts set so far. Each
+     * call starts a new session.
      */
     public static synchronized void init(Application application, TrackConfig trackConfig) {
         ApiManager apiManager = new ApiManager(application, sAppId, sChannel,
                 trackConfig != null ? trackConfig : new TrackConfig.Builder().build());
         apiManager.getTrackServiceConfig();
         sApiManager = apiManager;
+        if (sUserId != null) {
+            apiManager.deviceUserTrack(MODULE_USER, null, KEY_USER_ID, sUserId, null, null, null);
+        }
+        if (sAttributeChannel != null) {
+            apiManager.deviceUserTrack(MODULE_USER, null, KEY_ATTRIBUTE_CHANNEL, sAttributeChannel, null, null, null);
+        }
+        if (sSupplierIds != null) {
+            apiManager.deviceUserTrack(MODULE_DEVICE, null, KEY_SUPPLIER_ID, sSupplierIds[0], sSupplierIds[1],
+                    sSupplierIds[2], null);
+        }
     }
 
     public static void onEvent(String module, String event) {
@@ -73,7 +88,8 @@
     /**
      * Reports the signed-in user's id.
      */
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
+        sUserId = userId;
         ApiManager apiManager = sApiManager;
         if (apiManager == null) {
             return;
@@ -84,7 +100,8 @@
     /**
      * Reports the channel the attribution SDK attributed this install to.
      */
-    public static void setAttributeChannel(String channel) {
+    public static synchronized void setAttributeChannel(String channel) {
+        sAttributeChannel = channel;
         ApiManager apiManager = sApiManager;
         if (apiManager == null) {
             return;
@@ -95,7 +112,8 @@
     /**
      * Reports the device ids the MSA SDK answered (OAID, VAID, AAID as labels 1 to 3).
      */
-    public static void setSupplierId(String oaid, String vaid, String aaid) {
+    public static synchronized void setSupplierId(String oaid, String vaid, String aaid) {
+        sSupplierIds = new String[]{oaid, vaid, aaid};
         ApiManager apiManager = sApiManager;
         if (apiManager == null) {
             return;
